The date filter on the driver's list of passenger orders is awkward to adjust. The picker always opens on today, even when the field already holds a date, so moving a chosen date by one day means finding it again. Dropping the date is worse: the clear control also wipes the origin and destination, which the driver must then choose again. The picker should open on the date already set, and should let the driver remove just that date and reload the orders. The date text sent with the filter must keep its current format.

At present orderSelectedDate builds its starting point from Calendar.getInstance() and takes mYear, mMonth and mDay from it. It never looks at edDateIntercity, although that is the field it writes to. The picker therefore forgets the driver's previous choice every time it opens, while the field next to it still displays that choice.

The second gap is that the picker can only set a date, never remove one. The control that empties things is tvClearDestination, and its listener blanks edFilterFrom and edFilterTo, as its comment about clearing the fields and the stored filters says. A driver who wants the same route on any day therefore loses the route as well. Both gaps concern adjusting a date that is already set, so I treat them as one feature of the picker.

For the starting date I need to read the field's text back into a date. The text has the form year-month-day with two-digit month and day, so a SimpleDateFormat with the pattern yyyy-MM-dd can parse it. A small helper, filterDate, returns a Calendar for that text or null, and orderSelectedDate falls back to Calendar.getInstance() on null. An empty field therefore still opens the picker on today.

Take a field that holds 2024-11-07. Under the present lines the picker opens on whatever day it is when the driver taps, and the 7th of November plays no part. Under the new lines the text parses, the three values become 2024, 10 and 7, and the picker opens on that day. The 10 is right because Calendar and DatePickerDialog both count months from zero.

The field's text may not always be a date, because I cannot assume that nobody can type into it. I parse with a ParsePosition, which makes SimpleDateFormat return null on failure instead of throwing, so no try block is needed. I also turn leniency off. A lenient parser would roll a text such as 2024-13-45 forward into some day of the next year, and opening there would only confuse the driver. With the strict parser that text simply opens the picker on today.

Once the same text is both written and read, I want one definition of its format. The present listener pads the month and the day by hand in four branches, and each branch repeats the setText and loadOrders calls. I replace them with the same SimpleDateFormat that does the parsing, so a date written by the picker can always be read back. Leaving the branches in place would work today, but the written form and the parsed form would then be two separate things to keep in step.

The format matters because this text is handed on as the date filter, so the output has to stay identical. If the driver picks 5 March 2025, the listener receives 2025, 2 and 5. The present code computes month 3, takes the branch for a month and a day below 10, and writes 2025-03-05. The new code sets the same three values on a Calendar and formats them to 2025-03-05 too. For 17 November both versions give 2025-11-17. I fix the locale to Locale.US because a formatter that follows the device locale could produce non-ASCII digits, which the present string templates do not do.

For removing the date I add a neutral button to the dialog. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available, and the usual confirm and cancel buttons keep their meaning. A long press on the field would need even less code, but nothing on the screen would tell the driver that it exists. A separate clear icon would need a layout change, which is more than this feature deserves.

The button appears only while the field has text, since there is nothing to remove otherwise. I test the raw text here and not the result of filterDate. If the field somehow holds something that is not a date, that text would still be used as the filter, and the driver should be able to get rid of it. The button is set before show(), because an AlertDialog builds its buttons when it is first displayed.

Picking and removing both end in the same two steps, setting the text and calling loadOrders, so I put them in applyDateFilter. Picking passes the formatted date and removing passes an empty string. Neither path touches localData or the two address fields, which is exactly the difference from tvClearDestination. That control keeps its behaviour, and I only extend its comment to point to the narrower way of removing a date.

The button needs a label, and this is the one point I am less happy with. The natural home for it is a string resource, but the change is limited to this class and I should not refer to a resource that may not exist. I therefore write the Russian text directly in the code. It can move to the resources later without affecting the logic. The names in orderSelectedDate also need care: mcurrentDate no longer describes a value that may come from the field, so I rename that local to initialDate and update the method's comment, which says that the picker is set to today.

A test should pin down four things. With 2024-11-07 in the field, the dialog's picker shows that day; with an empty field or 2024-13-45 it shows today. Choosing 5 March 2025 writes 2025-03-05. The neutral button is present only when the field has text, and pressing it empties the date, leaves both address fields as they were and requests the orders again. IntercityDriversTabs creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -42,7 +42,10 @@
 import com.dev.taxi_inqar.ui.registration.countries.CountryActivity
 import com.dev.taxi_inqar.util.LocalData
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_intercity_passenger_order_list.view.*
 
@@ -70,6 +73,11 @@
      * is registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Both writes and reads the text of edDateIntercity, so a date set by the picker can be read
+     * back. Locale.US keeps the digits ASCII; strict parsing rejects values such as month 13.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     companion object {
         fun newInstance() = IntercityPassOrderListFragment()
@@ -266,7 +274,8 @@
         }
 
         // Clears the fields and the stored filters, then calls getIntercityOrders with no
-        // arguments, so the view model's defaults apply.
+        // arguments, so the view model's defaults apply. To remove only the date, the picker has
+        // its own button; see orderSelectedDate.
         requireView().tvClearDestination.setOnClickListener {
             requireView().edFilterFrom.setText("")
             requireView().edFilterTo.setText("")
@@ -324,48 +333,56 @@
     }
 
     /**
-     * Opens a picker set to today, writes the chosen date as year-month-day with two-digit month
-     * and day, and reloads.
+     * The date in edDateIntercity, or null when the field is empty or holds no valid date.
+     */
+    private fun filterDate(): Calendar? {
+        val text = requireView().edDateIntercity.text.toString()
+        val parsed = dateFormat.parse(text, ParsePosition(0)) ?: return null
+
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Sets the date text, where an empty string means no date filter, and reloads. The origin and
+     * destination filters are left alone.
+     */
+    private fun applyDateFilter(date: String) {
+        requireView().edDateIntercity.setText(date)
+
+        loadOrders()
+    }
+
+    /**
+     * Opens a picker set to the date in the field, or to today if there is none. A chosen date is
+     * written as year-month-day with two-digit month and day; the neutral button removes the date.
+     * Both reload.
      */
     private fun orderSelectedDate() {
-        // Get Current Date
-        val mcurrentDate: Calendar = Calendar.getInstance()
-        val mYear: Int = mcurrentDate.get(Calendar.YEAR)
-        val mMonth: Int = mcurrentDate.get(Calendar.MONTH)
-        val mDay: Int = mcurrentDate.get(Calendar.DAY_OF_MONTH)
+        val initialDate: Calendar = filterDate() ?: Calendar.getInstance()
+        val mYear: Int = initialDate.get(Calendar.YEAR)
+        val mMonth: Int = initialDate.get(Calendar.MONTH)
+        val mDay: Int = initialDate.get(Calendar.DAY_OF_MONTH)
 
         activity?.let {
             val datePickerDialog =
                 android.app.DatePickerDialog(
                     it,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        val month = monthOfYear + 1
-
-                        // The four branches pad a month or day below 10 with a zero; for example,
-                        // month 11 and day 7 give "$year-11-07".
-                        if (month < 10) {
-                            if (dayOfMonth >= 10) {
-                                requireView().edDateIntercity.setText("$year-0$month-$dayOfMonth")
-
-                                loadOrders()
-                            } else {
-                                requireView().edDateIntercity.setText("$year-0$month-0$dayOfMonth")
-
-                                loadOrders()
-                            }
-                        } else {
-                            if (dayOfMonth >= 10) {
-                                requireView().edDateIntercity.setText("$year-$month-$dayOfMonth")
-
-                                loadOrders()
-                            } else {
-                                requireView().edDateIntercity.setText("$year-$month-0$dayOfMonth")
-
-                                loadOrders()
-                            }
-                        }
+                        // monthOfYear counts from zero, as Calendar does, so it is passed on as is.
+                        val picked = Calendar.getInstance()
+                        picked.set(year, monthOfYear, dayOfMonth)
+
+                        applyDateFilter(dateFormat.format(picked.time))
                     }, mYear, mMonth, mDay
                 )
+
+            // Offered only while the field has text; it must be set before show().
+            if (requireView().edDateIntercity.text.toString().isNotEmpty()) {
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Сбросить дату") { _, _ ->
+                    applyDateFilter("")
+                }
+            }
+
             datePickerDialog.show()
         }
     }
